The "See More" helper for long text views only works one way and does not cope with adapters. The notifications list calls it every time a row is bound. Each call stacks another layout hook on the same text view, and none is ever taken off. On a recycled row, an older hook can cut the text again right after the reader taps "See More". Once expanded, the text also cannot be folded back.

Each call should replace whatever an earlier call set up on that view. Callers should also be able to offer a link that collapses the text again.

Today makeTextViewResizable does everything inside one anonymous OnGlobalLayoutListener that it adds to the text view's ViewTreeObserver. On every layout pass the listener reads the current text. If that text has more than maxLine lines and differs from what the listener last set (its private expanded and shortened slots), it cuts the text and appends "... " plus a clickable expandText. Tapping that link stores the full text in the expanded slot and puts it back. The listener is never removed, and the two slots belong to that one listener alone.

The notifications adapter calls this helper on each bind, with maxLine 2 and "See More". A recycled message view therefore carries one listener per bind. Suppose a row has been bound twice, so two listeners L1 and L2 sit on the same view. Whichever runs first cuts the new text and records its own short text. The other then sees at most two lines and returns. Now the reader taps "See More". The span belongs to the listener that made the cut, so only that listener's expanded slot learns the full text. The next layout pass reaches the other listener. Neither of its slots matches the full text and the text is longer than two lines, so it cuts the text again. The expand tap is undone as soon as it happens. The hooks also pile up for as long as the view lives, and each one keeps a reference to the view.

The second gap is smaller. Once expanded, the text stays whole and nothing lets the reader fold it back. For a notification list that is awkward, because one long message stays stretched until the row is rebound.

The fix has to make the text view carry at most one of these listeners. The obvious route is to remember, per text view, which listener the last call installed, and to take it off before installing a new one. A View tag would be the usual place to store it. But an untagged setTag could clash with anything an adapter keeps there, and a keyed tag needs an id resource that this helper does not own. So I keep a static WeakHashMap from TextView to the listener instead.

There is a classic trap here. The listener captures the text view, so a map value that held the listener strongly would keep its own key alive forever. Storing a WeakReference to the listener as the value avoids that. The ViewTreeObserver is what keeps the listener alive, and once the view goes away nothing in the map pins either of them.

Removing through textView.getViewTreeObserver() is not fully reliable. If the adapter rebinds while the view is detached, the view hands out a fresh floating observer. The old listener still lives in the window's observer, so the removal misses it. I therefore make each listener check, at the start of onGlobalLayout, whether it is still the one recorded for its view. If it is not, it removes itself from the observer it is running on, which at that moment is the right one, and returns. ViewTreeObserver tolerates removal during dispatch, so this is safe. The eager removal on each call handles the common attached case. The self-check catches the rest on the next layout.

For removal I call removeGlobalOnLayoutListener under a deprecation suppression rather than removeOnGlobalLayoutListener. The newer name needs API 16. The project's minimum level probably allows it, but the old name works everywhere and does the same thing. I also check isAlive() before touching the observer, because a dead observer throws.

For collapsing I add an overload that takes a collapseText between expandText and viewMore. The existing four-argument method keeps its signature and delegates with a null collapseText. So the notifications adapter's call compiles as before, and when no collapse text is given the behaviour matches today's: once expanded, the text stays whole.

When collapseText is given, the listener builds two texts at the moment it cuts. The short text is the first cut characters plus "... " and the expand link. The long text is the full text plus a space and the collapse link. Each span refers to the other text, which is why both builders are declared final before the spans are created.

Expanding stores the long text in expanded and shows it. Collapsing shows the short text again. That text still sits in shortened, so the next layout pass returns without cutting it a second time. If the adapter later sets the plain original text again without calling the helper, it matches neither slot (the expanded one carries the collapse link), so it gets cut afresh, which is right.

The two-part equality test in the condition is repeated for both slots, so I fold it into a small sameText helper. Appending a link and spanning it is needed twice, so that becomes appendLink. The cut arithmetic stays as it is: lineEnd from getLineEnd(maxLine - 1), minus the expand text's length, minus 4, clamped at zero.

Here is an example. Take a five-line notification with maxLine 2, "See More", and a line 1 ending at character 80. Today and after the change, the cut is 80 − 8 − 4 = 68, and the view shows the first 68 characters followed by "... See More". Tapping it today shows the full text with nothing to fold it back. On a row bound twice, a leftover listener cuts it again straight away. After the change, only one listener is live on that view, so the expanded text stays. With collapseText "See Less", it reads as the full text plus " See Less", and tapping that brings back exactly the 68 characters plus "... See More".

Callers will notice three things. A second call on the same text view replaces the first instead of adding to it. A call with viewMore unset now also removes what an earlier call installed, so a recycled row that should not be cut no longer inherits the cutting from a previous item. The method documentation has to say all of this, because its old wording, "does nothing unless viewMore is set", would otherwise be false. There is also a new five-argument overload. The expanded text is now a SpannableStringBuilder copy of the full text rather than the original CharSequence. It shows the same characters, and the equality checks compare by toString anyway.

A test should pin down a few cases. Calling the helper twice on one TextView and then tapping the expand span must leave the full text after further layout passes. A call with viewMore false after a call with it true must leave a long text uncut. With a collapse text, tapping expand then collapse must restore the exact short text and leave it stable across layouts. And a text of maxLine lines or fewer must be left untouched.

@@ -41,11 +41,14 @@
 import com.tordavel.dragon.interfaces.OnPopUpListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared helpers for dialogs, popups, the keyboard, connectivity, permissions, images and dates.
@@ -56,6 +59,14 @@
      * Format of the dates the server sends.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The layout listener makeTextViewResizable last installed on each text view, so that a view
+     * rebound by an adapter carries one at a time. Weak on both sides: neither the view nor the
+     * listener is kept alive by this map.
+     */
+    private static final Map<TextView, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> RESIZE_LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * Builds an alert with one button; the caller shows it. However the alert closes, the listener
@@ -274,43 +285,97 @@
 
     /**
      * Once laid out, text longer than maxLine lines is cut to those lines and ends in a tappable
-     * expandText that shows the whole text. Does nothing unless viewMore is set. Applies again
-     * whenever the text view gets new text.
+     * expandText that shows the whole text, which then stays whole. Nothing is cut unless viewMore
+     * is set. Applies again whenever the text view gets new text. Calling again on the same text
+     * view, as an adapter does when it rebinds a row, replaces what the earlier call set up; with
+     * viewMore unset it only removes that.
      */
     public static void makeTextViewResizable(final TextView textView, final int maxLine, final String expandText,
                                              final boolean viewMore) {
+        makeTextViewResizable(textView, maxLine, expandText, null, viewMore);
+    }
+
+    /**
+     * As makeTextViewResizable above; when collapseText is not null, the whole text ends in a
+     * tappable collapseText that cuts it back to maxLine lines, so the reader can toggle both ways.
+     */
+    public static void makeTextViewResizable(final TextView textView, final int maxLine, final String expandText,
+                                             final String collapseText, final boolean viewMore) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> previous = RESIZE_LISTENERS.remove(textView);
+        if (previous != null) {
+            removeLayoutListener(textView, previous.get());
+        }
         if (!viewMore) {
             return;
         }
         // The texts this helper set last: the full text after a tap, the cut text otherwise.
         final CharSequence[] expanded = new CharSequence[1];
         final CharSequence[] shortened = new CharSequence[1];
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!isCurrentResizeListener(textView, this)) {
+                    // A later call took over this text view; a view rebound while detached may
+                    // still hold this listener, so it retires itself here.
+                    removeLayoutListener(textView, this);
+                    return;
+                }
                 final CharSequence fullText = textView.getText();
                 if (textView.getLayout() == null || textView.getLineCount() <= maxLine
-                        || (expanded[0] != null && expanded[0].toString().equals(fullText.toString()))
-                        || (shortened[0] != null && shortened[0].toString().equals(fullText.toString()))) {
+                        || sameText(expanded[0], fullText) || sameText(shortened[0], fullText)) {
                     return;
                 }
                 int lineEnd = textView.getLayout().getLineEnd(maxLine - 1);
                 int cut = Math.max(0, lineEnd - expandText.length() - 4);
-                SpannableStringBuilder shortText = new SpannableStringBuilder(fullText.subSequence(0, cut));
+                final SpannableStringBuilder shortText = new SpannableStringBuilder(fullText.subSequence(0, cut));
+                final SpannableStringBuilder longText = new SpannableStringBuilder(fullText);
                 shortText.append("... ");
-                int linkStart = shortText.length();
-                shortText.append(expandText);
-                shortText.setSpan(new ClickableSpan() {
+                appendLink(shortText, expandText, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        expanded[0] = fullText;
-                        textView.setText(fullText);
+                        expanded[0] = longText;
+                        textView.setText(longText);
                     }
-                }, linkStart, shortText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
+                if (collapseText != null) {
+                    longText.append(" ");
+                    appendLink(longText, collapseText, new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            textView.setText(shortText);
+                        }
+                    });
+                }
                 shortened[0] = shortText;
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(shortText);
             }
-        });
+        };
+        RESIZE_LISTENERS.put(textView, new WeakReference<>(listener));
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private static boolean isCurrentResizeListener(TextView textView,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> current = RESIZE_LISTENERS.get(textView);
+        return current != null && current.get() == listener;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(TextView textView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        if (listener != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private static boolean sameText(CharSequence set, CharSequence current) {
+        return set != null && set.toString().equals(current.toString());
+    }
+
+    private static void appendLink(SpannableStringBuilder text, String linkText, ClickableSpan span) {
+        int linkStart = text.length();
+        text.append(linkText);
+        text.setSpan(span, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
